The tile URL lookup does not cope with "g://" entries that lead nowhere. If such an entry refers back to its own cache key, directly or through other keys, the lookup never ends and crashes with a stack overflow. If an HD entry refers to a key without a usable URL, an HD device gets no URL, even when the standard entry is fine. A circular reference should simply count as unresolved, with null as the result if nothing else is found. An HD reference without a non-empty URL at its end should give way to the standard entry. Lookups that find a URL today must keep their result.

getTileUrlForCacheKey picks one entry for the key, the HD one if the device supports HD tiles and the entry is not empty, and the standard one otherwise. Only after that choice does it check whether the entry starts with "g://". If it does, the authority of the parsed Uri is taken as another cache key, and the function calls itself with that key. Two weaknesses follow from this order and from the bare recursion.

The first weakness is that the recursion keeps no record of where it has been. Suppose tileUrls holds "g://topo" under the key "topo" and there is no HD entry. The lookup for "topo" reads "g://topo", extracts "topo" and calls itself with the same argument, which repeats until the stack overflows. Two keys that refer to each other do the same with one more step. The add methods store whatever they are given, so nothing in this class prevents such a pair from getting into the maps.

The second weakness is that the fallback from HD to standard looks at the raw HD entry and not at what it leads to. Suppose the device supports HD tiles, hdUrls holds "g://relief" under "topo", tileUrls holds a plain URL under "topo", and nothing is stored for "relief". The HD entry is not empty, so the standard entry is never read. The recursive call for "relief" returns null, and that null is the answer for "topo", although a working URL sits in the other map. An HD entry of just "g://" ends the same way, because its authority is empty.

Both cases come down to one rule: an entry should count only if following it produces a URL. I therefore move the following of references in front of the emptiness check. The private findTileUrl resolves the HD entry through followReference, tests the resolved value with isNullOrEmpty, and resolves the standard entry if that test says there is nothing to use. For "topo" and "relief" above, the HD side now yields null and the lookup returns the plain standard URL.

For the cycles I pass a set of visited keys through one lookup, and findTileUrl returns null when the key is already in it. With "g://topo" stored under "topo", the first call adds "topo", the reference leads back to "topo", the second add returns false, and the result is null. A depth limit would also end the recursion, but it needs an arbitrary number, and it would cut off a long chain that is perfectly valid. Rejecting bad references in addTileUrl or addTileHdUrl is no better, because the referenced key may be added later, so at that moment a missing target proves nothing.

I considered removing a key from the set again once its call has finished, so that only the current path counts as visited. That is not needed. A key whose call has finished without a usable URL has already had its entries followed, and asking it again would find no usable URL either. Keeping the keys means that each one is examined at most once per lookup, even when the HD and standard entries refer to the same place. It also makes a mixed cycle work: if the HD entries of two keys refer to each other and both have plain standard URLs, the lookup for the first key comes back to it, gives up on that branch, and returns the standard URL of the second key.

Lookups that work today keep their result. A plain HD URL is still returned first on an HD device, a resolvable HD reference still wins over the standard entry, and a device without HD support still never reads hdUrls. A standard entry that is an empty string is still returned as it stands. The one small shift concerns an HD reference that ends at an empty string: the standard entry now decides, so the caller can get null where it gets an empty string today. Null is already a possible result of this function, and I expect the callers to treat both as having no URL, but that is worth checking.

The public signature stays as it is, so callers such as MapDownloadWork and MapTileProxyServer need no change. The set is created anew for every call to getTileUrlForCacheKey, so one lookup cannot influence the next. The comment about the HD URL has to change too, since it speaks of a non-empty stored URL, while the deciding value is now the one the entry leads to. I also want a comment at the maps saying that references are stored unchecked, because that explains why the lookup has to be the careful part.

Tests should pin down a key that refers to itself, two keys that refer to each other, and the HD mixed cycle that ends in a standard URL. They should also cover an HD reference to an unknown key and a bare "g://" HD entry, each with and without a standard URL. A chain of several valid references should still reach its final URL, and running the HD reference cases with supportsHdTiles returning false should show that the HD entries are ignored there. Uri comes from Android, so these tests probably need an environment that provides a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Holds tile URL templates, HD variants, preview URLs and y-axis flags in separate in-memory maps,
- * filled by the add methods and read by cache key.
+ * filled by the add methods and read by cache key. Reading a tile URL follows references from one
+ * cache key to another.
  */
 package com.dalsatix.maps
 
@@ -9,6 +10,7 @@
 import com.dalsatix.annotations.CacheKey
 import com.dalsatix.util.DeviceUtils
 import java.util.HashMap
+import java.util.HashSet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -17,6 +19,8 @@
 class TileUrlCache
     @Inject
     constructor() {
+        // Tile and HD entries are either plain URLs or "g://" references to another cache key.
+        // References are stored unchecked, because the key they name may be added later.
         private val tileUrls = HashMap<String?, String?>()
         private val hdUrls = HashMap<String?, String?>()
         private val previewUrls = HashMap<String?, String?>()
@@ -25,29 +29,48 @@
         @Inject
         lateinit var deviceUtils: DeviceUtils
 
+        // Null means that neither the entries of this key nor the keys they refer to hold a URL.
         fun getTileUrlForCacheKey(
             @CacheKey cacheKey: String?
+        ): String? = findTileUrl(cacheKey, HashSet<String?>())
+
+        // Each cache key is examined at most once per lookup, so circular references end here and
+        // count as unresolved.
+        private fun findTileUrl(
+            @CacheKey cacheKey: String?,
+            visitedKeys: MutableSet<String?>
         ): String? {
+            if (!visitedKeys.add(cacheKey)) {
+                return null
+            }
+
             var tile: String? = null
-            // The HD URL is used only when the device supports HD tiles and a non-empty one is
-            // stored. Otherwise the standard URL is used.
+            // The HD URL is used only when the device supports HD tiles and the stored entry leads
+            // to a non-empty URL. Otherwise the standard URL is used.
             if (deviceUtils.supportsHdTiles()) {
-                tile = hdUrls[cacheKey]
+                tile = followReference(hdUrls[cacheKey], visitedKeys)
             }
 
             if (tile.isNullOrEmpty()) {
-                tile = tileUrls[cacheKey]
+                tile = followReference(tileUrls[cacheKey], visitedKeys)
+            }
+            return tile
+        }
+
+        // Returns a plain URL as it is, and looks up the cache key named by a "g://" reference.
+        private fun followReference(
+            tile: String?,
+            visitedKeys: MutableSet<String?>
+        ): String? {
+            if (tile == null || !tile.startsWith("g://")) {
+                return tile
             }
 
-            if (tile != null && tile.startsWith("g://")) {
-                val uri = Uri.parse(tile)
-                if (!TextUtils.isEmpty(uri.authority)) {
-                    tile = getTileUrlForCacheKey(uri.authority)
-                } else {
-                    tile = null
-                }
+            val referencedKey = Uri.parse(tile).authority
+            if (TextUtils.isEmpty(referencedKey)) {
+                return null
             }
-            return tile
+            return findTileUrl(referencedKey, visitedKeys)
         }
 
         fun addTileUrl(
